The floating info panel over a dropped Singularity cell shows how many items are stored and the item capacity, but never how full the cell is. A nearly full cell looks the same as an empty one. The panel should show the fill level as a percentage and highlight cells that are close to full or full.

Today `renderItemHolo` reads `CurrentStored` and the item cap (`MaxItems`, or the fallback of 256,000 or 16,640,000) from the cell's custom data. The stored line is then drawn in a fixed yellow, `0xFFFFFF33`, and it reads either "Items: … | Fluids: … mB" or "Stored: … Items | … Disks". The capacity appears on the line above it. To judge how full a cell is, the player has to compare two large, comma-formatted numbers on separate lines. Nothing on the panel warns that a cell is out of room.

I compute a whole-number fill percentage once, next to where the other stats are read. The formula is `curStored * 100L / capItems`, clamped to 0–100, and it falls back to 0 when `capItems` is not positive. That guards against a zero or negative `MaxItems` tag, which would otherwise divide by zero. It also stops a stale `CurrentStored` larger than the cap from printing something like 140%. I use long arithmetic. `curStored` would have to be far beyond any realistic capacity before multiplying by 100 could overflow. Integer division rounds down, so the panel reads 100% only when the cell really is at or over its cap. The percentage is measured against items only. That matches what the capacity line shows, and fluids are probably counted separately by the cell.

The percentage goes into both branches of the stored line, right after the item count, so it appears whether or not fluids are present. The same value picks the line's colour: red (`0xFFFF4444`) at 100%, orange (`0xFFFF8800`) at 90% or more, and the existing yellow otherwise. Colour is a cheap, glanceable cue that fits the neon style and needs no extra geometry or layout change. The text only grows by a few characters. Row positions, panel height and the other lines are untouched.

With the default cap of 256,000, storing 64,000 items gives "Stored: 64,000 Items (25%) | 0 Disks" in yellow. Storing 240,000 gives 93% in orange, and 256,000 gives 100% in red. Today all three lines are plain yellow with no percentage. An untagged cell reads 0% in yellow. A test should pin down the clamping at both ends and the 0% result when the cap is zero.

@@ -132,6 +132,8 @@
         int capTypes = tag.contains("MaxTypes") ? tag.getInt("MaxTypes") : fallbackMaxTypes;
         long curStored = tag.getLong("CurrentStored");
         long curStoredFluids = tag.getLong("CurrentStoredFluids");
+        // Share of the item capacity in use, clamped to 0..100 and 0 when the cap is not positive.
+        int fillPercent = capItems > 0 ? (int) Math.max(0L, Math.min(100L, curStored * 100L / capItems)) : 0;
         int curTypes = tag.getInt("CurrentTypes");
         int disksConsumed = tag.getInt("DisksConsumed");
         // Both a positive disk count and a stored disk name are required, so a name alone does not
@@ -285,12 +287,14 @@
                     // Stored sum
                     String storedText;
                     if (curStoredFluids > 0) {
-                        storedText = "Items: " + String.format("%,d", curStored) + "  |  Fluids: " + String.format("%,d", curStoredFluids) + " mB";
+                        storedText = "Items: " + String.format("%,d", curStored) + " (" + fillPercent + "%)  |  Fluids: " + String.format("%,d", curStoredFluids) + " mB";
                     } else {
-                        storedText = "Stored: " + String.format("%,d", curStored) + " Items  |  " + disksConsumed + " Disks";
+                        storedText = "Stored: " + String.format("%,d", curStored) + " Items (" + fillPercent + "%)  |  " + disksConsumed + " Disks";
                     }
                     float storedW = font.width(storedText);
-                    drawBillboardText(font, storedText, -storedW / 2f, textTopY + 33, 0xFFFFFF33, textMatrix, bufferSource);
+                    // Red when full, orange from 90%, otherwise the usual yellow
+                    int storedColor = fillPercent >= 100 ? 0xFFFF4444 : (fillPercent >= 90 ? 0xFFFF8800 : 0xFFFFFF33);
+                    drawBillboardText(font, storedText, -storedW / 2f, textTopY + 33, storedColor, textMatrix, bufferSource);
 
                     // Consumed Info / Expansion Highlight
                     if (hasDisk) {
